The check that a failed or unreadable version answer still leads to the main screen is awkward to read and extend. Each case is packed into a single string such as "500 {...}", and the test splits it apart by character positions. The value "0" is a magic marker meaning "no network". The whole loop sits inside one large reflection try/finally. The 20000 ms wait is also written out twice.

Please restructure these tests so each case states its status and body directly. Adding a new case should be one short line, with the same assert messages and checks as today.

The version-check tests do two things. `cancellingAnOptionalUpdateGoesOnToMain` drives the splash screen to the optional update dialog and cancels it. `unreadableOrFailedVersionAnswerGoesOnToMain` replaces OkHttpUtils' static `client` with one carrying an interceptor, runs a fresh `LogoActivity` for several crafted answers, and expects `MainActivity` to start each time. The second test is where the awkwardness lives.

Each case in that loop is a single string in a mini-format. `"200 {\"status\":1}"` means status 200 with body `{"status":1}`, because the interceptor reads `answer.substring(0, 3)` as the code and `answer.substring(4)` as the body. The offline case is the literal `"0"`. The interceptor compares against it with `answer.equals("0")` before it parses anything, and throws `ConnectException` instead.

Several things are fragile here. The status must be exactly three characters and followed by exactly one separator, or the parse silently takes the wrong slice. A comment is needed just to explain the encoding. The "no network" case is a sentinel value hidden in the same array as real answers. Adding a case means writing another encoded string and trusting the substring arithmetic. The only reason for the encoding is that a `String[]` was convenient to loop over and doubled as the assert message.

The reflection on `client` also wraps the entire loop. The `Field` lookup, the saved `real` client and the `finally` that restores it are interleaved with the per-case work. The client is rebuilt from `real` on every iteration but restored only once at the end.

What I want instead is one small helper per case shape. The general one takes a name and an okhttp3 `Interceptor`. It does the reflection, swaps in `real.newBuilder().addInterceptor(interceptor).build()`, runs `Robolectric.buildActivity(LogoActivity.class).setup()`, and asserts with the name as message that the awaited started activity is `MainActivity`. It restores `real` in its own `finally`.

An overload taking `int code, String json` builds the same `Response` the old lambda built: the request from the chain, `Protocol.HTTP_1_1`, an empty message, the given code, and an `application/json` body. It passes `code + " " + json` as the name. The offline case calls the general helper directly with a lambda that throws `ConnectException("offline")` and the name `"0"`.

The test body then reads as four plain calls. Each one states its status and body as separate arguments, with no parsing and no sentinel comparison. I need to import `okhttp3.Interceptor` for the helper's parameter type; everything else it uses is already imported.

I considered keeping the loop and switching the array to pairs of code and body. That would still need a special entry for the throwing case, and it would keep the one large try/finally around everything. Separate calls through a helper are shorter. They also make the offline case look like what it is: a different interceptor, not a different string.

I also considered folding the awaited "started activity is `MainActivity`" check into a helper shared with the cancel test. The cancel test reads `getNextStartedActivity()` immediately rather than through `AppHost.await`. Routing it through the await would let a late, asynchronous start pass where today it fails at once. That would loosen the check, so the cancel test stays as it is.

The assert messages must not change, since they are how a failure names its case. Under the present lines, a failure of the second case would carry the message `200 {"status":1,"data":{"force":"0"}}`. Under the new lines, `goesOnToMain(200, "{\"status\":1,\"data\":{\"force\":\"0\"}}")` builds the name as `200` plus a space plus that body, which is the same string. The server-error case gives `500 {"error_description":"服务器错误"}` both before and after. The offline case keeps the message `"0"`. The interceptor for that status-500 case still returns code 500 with the same JSON body. Today that comes from `Integer.parseInt("500")` and `substring(4)`; afterwards it comes straight from the arguments.

One behavioural detail does change, and harmlessly. The real client is now restored after each case instead of only after the last one. Each case installs its own intercepting client first anyway, so nothing sees the difference. The guarantee the old `finally` comment describes still holds: later tests never inherit an intercepting client, even after a failure. A failure in one case still stops the test at that case, because the assertion error propagates out of the helper just as it escaped the loop before.

The `20000` millisecond wait appears in `updateDialog` and in the started-activity await. I am giving it a single named constant on the class so both waits stay in step. I type it as `int` so it fits `AppHost.await` whether that parameter is `int` or `long`. The class comment at the top still describes the second test correctly: it swaps the client for one whose interceptor returns crafted answers or throws. The comment explaining the null target for `Field.set` moves into the helper along with the code it explains. The comment about the `"<code> <body>"` encoding becomes the helper's note on how the case name is formed, since the encoding itself no longer exists.

The coverage should stay pinned exactly as before: a 200 answer without `data`, a 200 answer whose `data` lacks a version, a 500 with an error body, and a thrown `ConnectException`. Each must end with `MainActivity` as the next started activity within the wait.

@@ -34,6 +34,7 @@
 import java.lang.reflect.Field;
 import java.net.ConnectException;
 
+import okhttp3.Interceptor;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Protocol;
@@ -46,6 +47,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class UpdateCheckTest extends AppHost {
+    // How long each wait gives the splash screen's version request to settle.
+    private static final int WAIT_MS = 20000;
+
     private App app;
 
     @Before
@@ -59,7 +63,7 @@
     }
 
     private Dialog updateDialog() throws Exception {
-        Dialog d = AppHost.await(ShadowDialog::getLatestDialog, 20000);
+        Dialog d = AppHost.await(ShadowDialog::getLatestDialog, WAIT_MS);
         assertTrue(d.isShowing());
         assertTrue(AppHost.texts(d.findViewById(R.id.ll_update_info)).contains("当前为最新版本"));
         assertEquals(View.VISIBLE, d.findViewById(R.id.tv_cancel).getVisibility());
@@ -81,29 +85,40 @@
     /** A version answer without data or version, a server error or no network: the start goes on to main. */
     @Test
     public void unreadableOrFailedVersionAnswerGoesOnToMain() throws Exception {
+        goesOnToMain(200, "{\"status\":1}");
+        goesOnToMain(200, "{\"status\":1,\"data\":{\"force\":\"0\"}}");
+        goesOnToMain(500, "{\"error_description\":\"服务器错误\"}");
+        // No network: the interceptor throws instead of answering.
+        goesOnToMain("0", chain -> {
+            throw new ConnectException("offline");
+        });
+    }
+
+    /**
+     * Answers every request with the given status and JSON body. The case is named "<code> <body>"
+     * in the assert message, so a failure names its case.
+     */
+    private void goesOnToMain(int code, String json) throws Exception {
+        goesOnToMain(code + " " + json, chain -> new Response.Builder().request(chain.request())
+                .protocol(Protocol.HTTP_1_1).message("").code(code)
+                .body(ResponseBody.create(MediaType.get("application/json"), json)).build());
+    }
+
+    /**
+     * Runs a fresh splash screen while OkHttpUtils' client carries the given interceptor, and
+     * asserts that the start goes on to main; the name is the assert message.
+     */
+    private void goesOnToMain(String name, Interceptor interceptor) throws Exception {
         // The client is a static field read through reflection, which is why set is given a null
         // target.
         Field client = OkHttpUtils.class.getDeclaredField("client");
         client.setAccessible(true);
         OkHttpClient real = OkHttpUtils.getOkHttpClient();
+        client.set(null, real.newBuilder().addInterceptor(interceptor).build());
         try {
-            // Each answer is "<code> <body>": substring(0, 3) is the status and substring(4) the
-            // body, so "500 {...}" gives status 500 with an error JSON. "0" alone means no network
-            // and makes the interceptor throw ConnectException.
-            for (String answer : new String[]{"200 {\"status\":1}", "200 {\"status\":1,\"data\":{\"force\":\"0\"}}",
-                    "500 {\"error_description\":\"服务器错误\"}", "0"}) {
-                client.set(null, real.newBuilder().addInterceptor(chain -> {
-                    if (answer.equals("0")) throw new ConnectException("offline");
-                    return new Response.Builder().request(chain.request()).protocol(Protocol.HTTP_1_1).message("")
-                            .code(Integer.parseInt(answer.substring(0, 3)))
-                            .body(ResponseBody.create(MediaType.get("application/json"), answer.substring(4))).build();
-                }).build());
-                // A fresh splash screen runs for each answer, and the answer is the assert
-                // message, so a failure names its case.
-                Robolectric.buildActivity(LogoActivity.class).setup();
-                assertEquals(answer, MainActivity.class.getName(),
-                        AppHost.await(() -> shadowOf(app).getNextStartedActivity(), 20000).getComponent().getClassName());
-            }
+            Robolectric.buildActivity(LogoActivity.class).setup();
+            assertEquals(name, MainActivity.class.getName(),
+                    AppHost.await(() -> shadowOf(app).getNextStartedActivity(), WAIT_MS).getComponent().getClassName());
         } finally {
             // The real client is restored even after a failure, so later tests do not inherit the
             // intercepting one.
